After every successful load, the leverage screen's view model preselects the last listed leverage, whatever the account currently uses. A client on 200:1 is offered 500:1 as the starting choice, and again after a change is accepted.

Let a screen opt in to starting from the account's current leverage. If that leverage is not offered, start from the closest one listed, and from the lower of two equally close ones. If it cannot be read as a whole number, keep today's choice. Also expose the current leverage's position in the list, or -1 if absent. Screens that do not opt in must see today's preselection.

On a successful load, the view model stores the account's leverage in oldLeverage, rebuilds leverageList from the returned values and sets selectIndex to leverageList.size - 1. That last assignment never looks at oldLeverage. The preselected entry therefore says nothing about the account, although the value that would answer the question has been stored a few lines earlier.

This matters because of what the number means. The last entry is described as the highest listed leverage, so the default starting point is the most aggressive setting on offer. The header also says that an accepted change triggers a fresh getLeverageApi. A client who has just moved to a lower leverage therefore gets selectIndex pointing at the top of the list again.

A concrete load shows it. Suppose the server returns 100, 200 and 500 with a current leverage of "200", and the supervise number is not "1". Today leverageList holds 100:1, 200:1 and 500:1, and selectIndex is 2, which is 500:1. With the new option on, selectIndex becomes 1, which is 200:1. With the option off it stays 2. In both cases the new currentIndex is 1.

I do not want to change the default. StLeverageActivityMain is generic over this view model and StLeverageActivity uses it directly, so at least one screen already works with the present behaviour, and it probably reads selectIndex to position its picker. An opt-in flag, preselectCurrent, which is false until a screen sets it, leaves that preselection as it is.

I considered a parameter on getLeverageApi instead of a property. The trouble is the reload after an accepted change: the view model starts that load itself, so the parameter would also have to travel through saveCurrentLeverageApi. A property is set once by the screen and holds for every load, including the ones that the screen does not start. It also matches how accountCd and accountServer are already handed over. The flag is read when the response is handled, so setting it later only affects the next successful load, and its documentation should say so.

The comparison needs numbers. The entries in leverageList are built from text such as "200:1", and parsing that text back would tie the selection to a display format. The loop already has each value as an Int, so I collect the accepted values in a local list called offered, in the same branch that adds the SelectBean. The two lists then have the same order and length, and an index into one is valid for the other. Values dropped by the supervise rule never reach either list.

That rule creates the most interesting edge case, because the current leverage can be one that is no longer offered. The existing comment gives the example: with supervise number "1" and server values 20, 200 and 500, the 20 is dropped and the list holds 200:1 and 500:1. If the account is on "20", an exact search finds nothing. Falling back to the last entry would preselect 500:1, which is exactly the jump that the option is meant to avoid. Choosing the closest value gives 200:1, so selectIndex is 0 instead of today's 1, and currentIndex is -1.

The closest match can be a tie. With 100 and 200 on offer and a current leverage of 150, both are 50 away. I take the lower one, because a preselection should not nudge a client towards more risk. closestIndex compares the values themselves for this and does not rely on the server's order, so a list returned in descending order gives the same leverage. The default branch still takes the last position whatever the order is, because changing that would alter today's result.

Exposing currentIndex alongside selectIndex is worthwhile because the closest match hides information. A screen that sees selectIndex 0 in the supervised example cannot tell whether 200:1 is the account's leverage or only its nearest neighbour. With currentIndex at -1 it can tell, and it can mark the current entry when there is one. It is computed whether or not the flag is set, and its setter is private because only a load should change it.

oldLeverage is a nullable String, so it has to be parsed. I use toIntOrNull, which gives null for a missing value and for text that is not a plain whole number, "200.0" included. In that case currentIndex is -1 and selectIndex falls back to the last entry even with the flag set, since there is nothing to measure a distance from. oldLeverage itself stays untouched, because its comment says that the number is sent back exactly as returned. An empty list gives -1 for both indexes, in line with what is documented for selectIndex today.

Ordering inside the success path matters as well. oldLeverageLiveData is set right after selectIndex, and an observer probably redraws the picker at that point. Both indexes therefore have to be final before that call. The early return@requestNet above the rebuild leaves before any of these assignments, so on that path currentIndex keeps its previous value together with the list it refers to. The comments on selectIndex and in the loop describe only the default preselection, so they need to mention the option too.

A test should pin down the default first: for 100, 200 and 500 with current "200", selectIndex is 2 and currentIndex is 1. With the flag set, the same response should give 1 for both. Further cases are the supervised example with current "20", a tie at 150 between 100 and 200 in both list orders, an unparseable leverage, and an empty list. It is also worth checking that the indexes already hold their new values when oldLeverageLiveData emits. The response and the supervise number come from static helpers, so they probably need to be mocked.

@@ -2,8 +2,10 @@
  * Fetches the selectable leverages and the current one for an account, sends a leverage change,
  * and asks whether the user is a pro client. accountCd and accountServer are read when
  * getLeverageApi builds its request, and its success path rebuilds leverageList, resets
- * selectIndex, stores oldLeverage and emits it as a ratio. A change through saveCurrentLeverageApi
- * needs that stored oldLeverage and triggers a fresh getLeverageApi once the server accepts it.
+ * currentIndex and selectIndex, stores oldLeverage and emits it as a ratio. A change through
+ * saveCurrentLeverageApi needs that stored oldLeverage and triggers a fresh getLeverageApi once the
+ * server accepts it. A load preselects the highest listed leverage unless preselectCurrent asks
+ * for the current one.
  */
 package cn.com.torrovo.page.user.leverage.viewmodel
 
@@ -12,6 +14,7 @@
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.profile.adapter.SelectBean
 import cn.com.torrovo.util.GsonUtil
+import kotlin.math.abs
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ApiClient
@@ -26,10 +29,24 @@
     var accountServer: String? = null
     var leverageList: MutableList<SelectBean> = mutableListOf()
     /**
-     * Reset on every successful load to leverageList.size - 1, so the highest listed entry is
-     * preselected; an empty list leaves -1.
+     * Reset on every successful load. By default it becomes leverageList.size - 1, so the highest
+     * listed entry is preselected; with preselectCurrent it becomes the entry closest to the
+     * current leverage. An empty list leaves -1 either way.
      */
     var selectIndex = 0
+    /**
+     * Position of the account's current leverage in leverageList, set on every successful load.
+     * It is -1 before the first load and whenever the current leverage is not among the entries.
+     */
+    var currentIndex = -1
+        private set
+    /**
+     * Set to true to start from the account's current leverage instead of the highest listed one.
+     * If the current leverage is not offered, the closest entry is preselected; if it is not a
+     * whole number, the default applies. Read when a response is handled, so a change takes effect
+     * with the next successful load, including the one after an accepted leverage change.
+     */
+    var preselectCurrent = false
     /**
      * Holds the number exactly as returned, which is sent back as "oldLeverage"; null means saving
      * falls back to loading.
@@ -56,21 +73,55 @@
             }
             oldLeverage = it.data?.leverage
             leverageList.clear()
+            // Same order as leverageList, as plain numbers to compare with the current leverage.
+            val offered: MutableList<Int> = mutableListOf()
             val superNum = SpManager.getSuperviseNum("")
             it.data?.list?.forEach {
                 // For example, with superNum "1" and server values 20, 200 and 500, 20 is dropped
-                // and the list becomes 200:1 and 500:1 with selectIndex 1.
+                // and the list becomes 200:1 and 500:1 with selectIndex 1. If 20 is the current
+                // leverage, currentIndex is -1, and preselectCurrent gives selectIndex 0.
                 val value = it.toInt()
                 // with supervise number "1", leverages of 25:1 and below are not offered
                 if (superNum == "1" && value <= 25) {
 
                 } else {
                     leverageList.add(SelectBean("$value:1"))
+                    offered.add(value)
                 }
             }
-            selectIndex = leverageList.size - 1
+            // Both indexes are set before the live data emits, so observers can rely on them.
+            val current = oldLeverage?.toIntOrNull()
+            currentIndex = if (current == null) -1 else offered.indexOf(current)
+            selectIndex = if (preselectCurrent && current != null) {
+                closestIndex(offered, current)
+            } else {
+                leverageList.size - 1
+            }
             oldLeverageLiveData.setValue("${oldLeverage}:1")
         }, showLoading = true)
+    }
+
+    /**
+     * Finds the position in offered whose value is closest to current, which is the exact entry
+     * whenever it is listed. Of two equally close values the lower one is taken, so that the
+     * preselection does not push towards more risk. Returns -1 for an empty list.
+     */
+    private fun closestIndex(offered: List<Int>, current: Int): Int {
+        var closest = -1
+        offered.forEachIndexed { index, value ->
+            if (closest == -1) {
+                closest = index
+                return@forEachIndexed
+            }
+            val distance = abs(value - current)
+            val closestDistance = abs(offered[closest] - current)
+            if (distance < closestDistance ||
+                (distance == closestDistance && value < offered[closest])
+            ) {
+                closest = index
+            }
+        }
+        return closest
     }
 
     fun queryProClientApi() {
